A screen that holds only a state's name, such as a saved address, cannot ask the state adapter which row shows it, so preselecting that state means searching the list by hand. Let the adapter answer this, ignoring letter case and clearly signalling when nothing matches.

The adapter works in one direction only: it is given a position and draws the state's name, with getDropDownView handing its arguments straight to getView. Nothing goes the other way from a name to a row. The inherited getPosition takes a state object, not text, and relies on equals, so a screen with just a name would first have to find the matching object. The invoice and profile screens build this adapter from lists of states, and an edit form probably has a stored name it wants to show as the current choice.

I put the lookup in the adapter because it already holds the states and displays their names, so every screen gets the same matching rule. Overriding getPosition is not an option, since its parameter is a state model and changing what it compares could surprise existing callers. A separate method leaves the drawing path and the inherited lookup alone. I compare without regard to case because a stored name may be capitalised differently from the list, but I do not trim or otherwise normalise it, as that would be guessing at the data.

For a list of Goa, Kerala, Punjab, there is no call today that accepts the text "kerala". With the lookup it gives 1, "Punjab" gives 2, and "Delhi" gives -1. A null name also gives -1, which suits a profile with no state saved yet. A state whose own name is null simply never matches, because equalsIgnoreCase returns false for a null argument. If two states share a name, the first row wins. The caller has to check for -1 before selecting a row.

The search reads the list at call time, so a screen that loads its states later should ask after loading. A test should pin down a match with different case, the first of two duplicates, an unknown name, a null name and an empty list. The class comment should mention the lookup too, since it describes only drawing.

@@ -2,7 +2,8 @@
  * Supplies state names to an adapter-backed widget, drawing the closed view and the drop-down rows
  * with the same getView. Each row is inflated from the layout id given at construction. Its
  * tv_item TextView is kept in a StateViewHolder stored as the view's tag, so recycled views only
- * need their text changed.
+ * need their text changed. It also finds the row of a state by its name, for screens that hold
+ * only the name and want to preselect it.
  */
 package app.invoice.adapter;
 
@@ -47,6 +48,22 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) { return getView(position, convertView, parent); }
 
+    /**
+     * Returns the row of the first state with the given name, ignoring case, or -1 when the name
+     * is null or no state has it. The list is searched as it stands at the time of the call.
+     */
+    public int getPositionByName(String stateName) {
+        if (stateName == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (stateName.equalsIgnoreCase(states.get(i).getStateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // This fresh holder is used only when a new view is inflated. A recycled view's tagged
